The template picker is all-or-nothing about its bundled templates. One entry without a "question" makes every template disappear: the user gets an error toast and the screen closes. A name or question stored as a number, or an array element that is not an object, is worse: the activity crashes outright. The picker should load each entry on its own merits. It should leave out only entries that cannot be used, ignore repeated names, accept a template with no question, and tell the user briefly when something was left out. A file that cannot be read or is not an array should still close the screen as it does now.

Today getAndProcessJSON turns the asset string into a JSONArray and then walks it. For each index it casts jsonTemplates.get(i) to JSONObject and casts jsonObject.get("name") and jsonObject.get("question") to String. Every failure inside that loop is treated as a failure of the whole file. A missing key makes JSONObject.get throw JSONException, and that exception lands in the single catch that shows "Problem with built in templates..." and calls finish(). So one incomplete entry throws away all the good ones before and after it.

The casts are the sharper problem. If an element is a number or a string, or if "name" holds a number, the cast throws ClassCastException rather than JSONException. Nothing in getAndProcessJSON catches that, and onCreate does not either, so the exception escapes onCreate and the activity crashes. The comment claims an unreadable or malformed asset ends in the toast, but that only holds for malformed JSON syntax, not for entries of the wrong shape.

Take this asset as a first example: [{"name":"Run","question":"Did you run?"},{"name":"Read"}]. Under the current lines the first entry is added. The second throws JSONException ("No value for question"), the toast appears, finish() runs, and onCreate returns at its isFinishing check. The user sees no templates at all. Under the new lines both entries load. "Read" gets an empty question, and its row hides the question text instead of showing a blank line.

As a second example, take [{"name":5,"question":"x"},{"name":"Walk","question":"Did you walk?"}]. Today the (String) cast on 5 throws ClassCastException out of onCreate, which is a crash. With the change, the first entry is logged and skipped, "Walk" loads, and one toast says that 1 of 2 templates was left out.

I do not want to just widen the catch to include ClassCastException. That would turn the crash into the same all-or-nothing failure, and the user would still lose every good template because of one bad line. The loop should decide per entry. So I read elements with opt(i), which never throws, and pass each element to a small private helper, parseTemplate, together with its index and a set of names already seen. The helper returns a HabitTemplate or null. When it returns null it has already logged the reason under a new LOG_TAG.

The rules in parseTemplate are these. The element must be a JSONObject, checked with instanceof rather than a cast. "name" must be a String whose trimmed length is not zero, which also rules out JSONObject.NULL and numbers. "question" may be absent or JSON null, and then it becomes "". If it is present and is anything else, the entry is rejected, because coercing a number into a question sentence would be a guess. I check the question before recording the name. That way a rejected entry does not reserve its name and block a later valid entry with the same name.

Duplicate names are part of the same cleanup. Two rows with the same label make no sense in a picker. The first occurrence wins, which keeps the "file order becomes list order" promise for the entries that survive. Names are compared trimmed and lower-cased with Locale.US, so "Run" and " run " count as the same name. The template that is kept still carries the name exactly as written, because I only normalise the set key and do not touch the value. Callers therefore get the same extras as today for every entry that loads today, unless it has a blank name or repeats an earlier name.

The whole-file failure path stays as it is. An empty string from getJSON, or text that is not a JSON array, still throws from the JSONArray constructor and reaches the unchanged catch, which shows the toast and calls finish(). An empty array still produces an empty list and no notice, because nothing was skipped. The skipped count only matters on the success path, so I show the notice inside the try, after the loop. That avoids a second toast on an activity that is already finishing. habitTemplates is assigned only after the loop completes, so the field comment "Null until parsing succeeds" stays true. numOfTemplates now means the number of templates actually loaded, and I document that. A new numOfSkippedTemplates field holds the count for the notice.

getJSON has a smaller weakness in the same loading path. It closes the stream only on success, so an IOException from readLine leaks the asset stream. It also decodes with the platform default charset. I keep its contract of returning "" on any failure. I move the close into a finally on the InputStream itself, which is enough because the readers hold nothing else. I name "UTF-8" explicitly through a constant, since template text may contain non-ASCII characters. A failed close is logged and otherwise ignored, because the text has already been read by then. This needs an import of java.io.IOException, and the parser needs java.util.HashSet and java.util.Locale.

Optional questions need one visible change in TemplateAdapter.getView. Inside the existing null check on the question TextView, I set it to GONE when t.question is empty and back to VISIBLE otherwise. Rows are recycled through convertView, so setting VISIBLE explicitly matters. Without it a row that once showed a question-less template would keep its question view hidden for a later template that has a question.

onItemClick needs no change. It indexes habitTemplates by position, and the adapter is still built over that same list after skipping, so positions line up. A template without a question returns "" under TEMPLATE_QUESTION rather than the activity never opening. EditHabit starts this activity for a result and probably copies the extras into its fields, where an empty question is harmless; that still has to be checked. The header comment at the top of the class says the activity finishes if parsing fails, so I reword it to distinguish an unusable file from individual unusable entries.

A test subclass named NoTemplates extends this activity. It probably exercises the unreadable or empty asset case. That path and its toast text are unchanged, and no protected or public member changes shape, so the subclass should still compile and behave as before. That still has to be checked against what it overrides.

The tests should pin down several cases. A file with one good entry and one entry missing "question" shows two rows and returns "" for the second. A non-object element and a numeric name are skipped without a crash, and the notice reports the right count out of the total. A repeated name keeps only the first entry. A rejected entry whose name matches a later valid one does not hide that later one. A non-array or unreadable file still finishes the activity with the original message.

@@ -1,9 +1,11 @@
 /*
  * Lists the bundled habit templates and hands the chosen one back to the calling screen. onCreate
  * reads the templates.json asset through getJSON, parses it in getAndProcessJSON into the
- * habitTemplates list, and only then builds the adapter over that list; if parsing fails the
- * activity finishes instead. A tap returns the template's name and question as result extras under
- * TEMPLATE_NAME and TEMPLATE_QUESTION.
+ * habitTemplates list, and only then builds the adapter over that list; if the asset cannot be read
+ * or is not a JSON array the activity finishes instead. Entries that are malformed or repeat an
+ * earlier name are left out one by one, with a single notice, so the rest stay usable. A tap
+ * returns the template's name and question as result extras under TEMPLATE_NAME and
+ * TEMPLATE_QUESTION.
  */
 package uk.zalvero.habitspro;
 
@@ -23,9 +25,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +45,17 @@
 	public static final String TEMPLATE_QUESTION = "question_extra";
 	
 	private static final String TEMPLATE_FILE = "templates.json";
+	private static final String TEMPLATE_ENCODING = "UTF-8";
+	private static final String LOG_TAG = "HabitTemplates";
+	/**
+	 * Number of templates that made it into habitTemplates, after malformed and repeated entries
+	 * have been left out.
+	 */
 	private int numOfTemplates;
+	/**
+	 * Number of entries in the asset that were left out while parsing.
+	 */
+	private int numOfSkippedTemplates;
 	/**
 	 * Null until parsing succeeds; the adapter and onItemClick both index into it by list
 	 * position.
@@ -82,14 +97,16 @@
 	}
 	
     /**
-     * Reads the asset whole, one line at a time; returns an empty string if it cannot be read.
+     * Reads the asset whole as UTF-8, one line at a time; returns an empty string if it cannot be
+     * read. The asset stream is closed whether or not reading succeeds.
      */
     private String getJSON() {
     	String json = "";
+    	InputStream is = null;
     	try {
-            InputStream is = getAssets().open(TEMPLATE_FILE);
-    		StringBuffer jsonBuffer = new StringBuffer();
-    		InputStreamReader isr = new InputStreamReader(is);
+            is = getAssets().open(TEMPLATE_FILE);
+    		StringBuilder jsonBuffer = new StringBuilder();
+    		InputStreamReader isr = new InputStreamReader(is, TEMPLATE_ENCODING);
     		BufferedReader reader = new BufferedReader(isr);
     		String line = "";
 
@@ -97,10 +114,18 @@
 			   // The newline is restored because readLine strips it.
 			   jsonBuffer.append(line).append("\n");
     		}
-    		is.close();
     		json = jsonBuffer.toString();
     	} catch(Exception e) {
     		Log.e("getJson", "Exception: " + e.toString());
+    	} finally {
+    		// Closing the asset stream is enough; the readers wrapped around it hold nothing else.
+    		if (is != null) {
+    			try {
+    				is.close();
+    			} catch (IOException e) {
+    				Log.w("getJson", "Could not close " + TEMPLATE_FILE + ": " + e.toString());
+    			}
+    		}
     	}
     	return json;
     }
@@ -112,14 +137,28 @@
 			// An empty string from getJSON makes this throw a JSONException, so an unreadable asset
 			// lands in the same handler.
 			JSONArray jsonTemplates = new JSONArray(jsonString);
-			// The asset must be a JSON array of objects, each with string "name" and "question"
-			// fields; file order becomes list order.
-			numOfTemplates = jsonTemplates.length();
-			habitTemplates = new ArrayList<HabitTemplate>(numOfTemplates);
-			
-			for (int i = 0; i < numOfTemplates; i++) {
-				JSONObject jsonObject = (JSONObject)jsonTemplates.get(i);
-				habitTemplates.add(new HabitTemplate((String)jsonObject.get("name"), (String)jsonObject.get("question")));
+			// The asset must be a JSON array; each entry is checked on its own by parseTemplate, so
+			// one bad entry no longer costs the others. File order becomes list order for the
+			// entries that pass.
+			int numOfEntries = jsonTemplates.length();
+			ArrayList<HabitTemplate> loaded = new ArrayList<HabitTemplate>(numOfEntries);
+			HashSet<String> seenNames = new HashSet<String>();
+			numOfSkippedTemplates = 0;
+			
+			for (int i = 0; i < numOfEntries; i++) {
+				HabitTemplate template = parseTemplate(jsonTemplates.opt(i), i, seenNames);
+				if (template == null) {
+					numOfSkippedTemplates++;
+				} else {
+					loaded.add(template);
+				}
+			}
+			
+			habitTemplates = loaded;
+			numOfTemplates = loaded.size();
+			
+			if (numOfSkippedTemplates > 0) {
+				Toast.makeText(getBaseContext(), "Some built in templates could not be loaded and were left out: " + numOfSkippedTemplates + " of " + numOfEntries + ".", Toast.LENGTH_LONG).show();
 			}
 			
 		}  catch (JSONException e) {
@@ -133,6 +172,43 @@
 		// The adapter shares habitTemplates rather than copying it, so getView shows the same
 		// entries onItemClick returns.
 		templateAdapter = new TemplateAdapter(this, R.layout.template, habitTemplates);   	
+    }
+    
+    /**
+     * Turns one entry of the templates array into a HabitTemplate, or returns null and logs why
+     * when the entry has to be left out. An entry needs a "name" string that is not blank and not
+     * already used by an earlier entry (ignoring case and surrounding spaces); "question" may be
+     * missing or null, but if present otherwise it must be a string.
+     */
+    private HabitTemplate parseTemplate(Object entry, int index, HashSet<String> seenNames) {
+    	if (!(entry instanceof JSONObject)) {
+    		Log.w(LOG_TAG, "Template " + index + " skipped: not a JSON object");
+    		return null;
+    	}
+    	JSONObject jsonObject = (JSONObject)entry;
+    	
+    	Object name = jsonObject.opt("name");
+    	if (!(name instanceof String) || ((String)name).trim().length() == 0) {
+    		Log.w(LOG_TAG, "Template " + index + " skipped: missing or blank name");
+    		return null;
+    	}
+    	
+    	Object question = jsonObject.opt("question");
+    	if (question == null || question == JSONObject.NULL) {
+    		question = "";
+    	} else if (!(question instanceof String)) {
+    		Log.w(LOG_TAG, "Template " + index + " skipped: question is not a string");
+    		return null;
+    	}
+    	
+    	// Checked last so a rejected entry does not reserve its name for later entries.
+    	String key = ((String)name).trim().toLowerCase(Locale.US);
+    	if (!seenNames.add(key)) {
+    		Log.w(LOG_TAG, "Template " + index + " skipped: repeats the name \"" + name + "\"");
+    		return null;
+    	}
+    	
+    	return new HabitTemplate((String)name, (String)question);
     }
     
     private class TemplateAdapter extends ArrayAdapter<HabitTemplate> {
@@ -166,6 +242,9 @@
 	    		} 
 	    		if (question != null) { 
 	    			question.setText(t.question); 
+	    			// Templates without a question leave no blank line; recycled rows get it back.
+	    			boolean hasQuestion = t.question != null && t.question.length() > 0;
+	    			question.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
 	    		} 
 	    	}
 
